On the horizontal body-composition curve screen, the period arrows only ever move one period at a time. A user with a long history has to tap through every period in between to reach the oldest one, and tap all the way back to return to the latest. Each of those taps redraws a period nobody asked for.

Holding the left arrow should go straight to the oldest period, and holding the right arrow straight to the latest. Today a hold just steps by one on release; that should stop. A normal tap must still move by exactly one, and the screen must still open on the latest period.

The only way to change period from the arrows today is `selectPeriod`. It decrements `periodIndex` for the left arrow, increments it for the right one, and then calls `refreshSelectedUi`. There is no other distance than one. The cost of reaching a period is therefore its distance from the current one, and every stop on the way runs a full refresh for a window the user only wants to pass through.

Concretely, suppose there are 14 periods. The screen starts with `periodIndex` at 13, because `initData` sets it to `periodInfos.size() - 1`. Getting to the oldest takes 13 taps and 13 calls to `refreshSelectedUi`. With the new behaviour, one hold on the left arrow calls `showPeriod(0)` and refreshes once. From index 3, going back to the latest takes 10 taps today; a hold on the right arrow becomes `showPeriod(13)`. A tap on the left arrow from 13 still gives 12, exactly as before.

The two ends of the list are the natural targets. The list is sorted oldest first, so index 0 is the oldest period and the last index the latest, and each arrow already points towards one of them. No new control, layout or text is needed, and the gesture means "the same direction, all the way". I considered making a hold repeat the single step for as long as the finger stays down, but that would still refresh every period in between, which is the very thing to avoid.

I register the long-press listener in `initView`, beside the `setEmptyTextView` calls, instead of using another Butter Knife annotation. The view binding class for this screen calls `onClick`, `selectPeriod` and `clickBack` on the activity, and I want that contract to stay as it is. A plain `View.OnLongClickListener` set from the activity does not depend on the binding being updated. `selectPeriod` keeps its name, parameter and visibility, so the binding's call to it works unchanged.

The return value of the listener matters more than it looks. If it returned false after jumping, Android would still deliver the ordinary click when the finger lifts. After a hold on the left arrow the index would be 0, and the click would then ask for index -1, which is outside the list. On the right arrow the same thing would go one past the end. So the listener returns true once it has handled an arrow, and false only for a view it does not know. Returning true also gives the user the platform's usual haptic feedback for a handled long press.

That also accounts for the one visible change to an existing gesture. A view that reacts to clicks but has no long-press handling treats a long hold as a slow click, so holding an arrow now moves one period on release. After the change it jumps instead. I think that is acceptable, since the hold has no purpose of its own today, but it is worth stating openly because someone who presses slowly will notice it.

With three ways to choose a period (opening the screen, tapping and holding), I do not want each of them to assign `periodIndex` and then have to remember the refresh. A small private `showPeriod` does both, in that order, and all three go through it. The order is important, since the refresh has to work from the new index. `initData` still passes `periodInfos.size() - 1`, so the starting period is the same as now.

On bounds, the existing comment in `selectPeriod` relies on hidden arrows to keep the index inside the list, and I keep that rule for taps. A hold is safer still, because its targets are the ends of the list itself and do not depend on where the user currently is. With only two periods a hold and a tap land in the same place, which is fine. Once a jump reaches an end, the arrow pointing that way should disappear through the same refresh that handles it for taps.

The listener reads `periodInfos.size()` at the moment of the hold, not when it is created. That is necessary because the field is initialised with the activity, before `initData` has filled the list. The chosen curve is untouched by any of this: the listener changes only the period, so a user looking at muscle rate should probably stay on muscle rate after the jump, just as after a tap.

A test should use at least three periods and start in the middle. From index 1 of 3, performing a long click on the left arrow should select index 0 and return true, and on the right arrow index 2. A tap from each end should then move by exactly one. A real press-and-release gesture is worth covering as well, because only that shows that the release after a hold does not trigger a second move. Finally, opening the screen should still select the last period.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three body-composition curves (weight, muscle rate, body-fat rate) for a single
- * menstrual period, with arrows to step between past periods. Periods are loaded and sorted oldest
+ * menstrual period, with arrows to step between past periods; holding an arrow jumps straight to
+ * the oldest or the latest period. Periods are loaded and sorted oldest
  * first in initData, and the latest one is selected. refreshSelectedUi turns the selected period
  * into a day window, then initOnViewCreated reloads the weight records in that window into
  * weightCache and redraws whichever curve showCurveType names. Tab clicks only redraw from
@@ -142,8 +143,7 @@
             });
 
             // Starts on the most recent period.
-            periodIndex = periodInfos.size() - 1;
-            refreshSelectedUi();
+            showPeriod(periodInfos.size() - 1);
         } else {
             finish();
         }
@@ -158,6 +158,10 @@
         chartWeight.setEmptyTextView(tvEmpty);
         chartMuscle.setEmptyTextView(tvEmpty);
         chartFat.setEmptyTextView(tvEmpty);
+
+        // Taps on the arrows are bound to selectPeriod; holding them is handled separately.
+        ivCurveSelectLeft.setOnLongClickListener(onPeriodArrowLongClick);
+        ivCurveSelectRight.setOnLongClickListener(onPeriodArrowLongClick);
     }
 
     @Override
@@ -178,6 +182,30 @@
         super.onDestroy();
         BelvatixEventBus.unregister(onEvent);
     }
+
+    /**
+     * Holding an arrow jumps to the end of periodInfos it points at: left to the oldest period,
+     * right to the latest. A tap still moves by one period through selectPeriod.
+     */
+    private View.OnLongClickListener onPeriodArrowLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.iv_curve_select_left:
+                    showPeriod(0);
+                    break;
+                case R.id.iv_curve_select_right:
+                    showPeriod(periodInfos.size() - 1);
+                    break;
+                default:
+                    return false;
+            }
+
+            // Consumes the gesture; otherwise lifting the finger would also count as a tap and
+            // step past the end of the list.
+            return true;
+        }
+    };
 
     private OnEvent onEvent = new OnEvent() {
         @Override
@@ -410,13 +438,21 @@
         // arrow at the last index, which keeps periodIndex inside the list.
         switch (view.getId()) {
             case R.id.iv_curve_select_left:
-                periodIndex--;
+                showPeriod(periodIndex - 1);
                 break;
             case R.id.iv_curve_select_right:
-                periodIndex++;
-                break;
-        }
-
+                showPeriod(periodIndex + 1);
+                break;
+        }
+    }
+
+    /**
+     * Selects the period at the given index and redraws the screen for it. The index must lie
+     * inside periodInfos; callers are responsible for that.
+     */
+    private void showPeriod(int index) {
+        // The index is stored first because refreshSelectedUi works from periodIndex.
+        periodIndex = index;
         refreshSelectedUi();
     }
 
